When the phone's lock screen hides sensitive notification content, the silence notification is probably reduced to the platform's generic "contents hidden" entry. The user then cannot see from the lock screen whether the phone is silenced, how long the silence lasts, or use the suspend, resume or finish button. The only sensitive part is the user's own silence name shown as the title. The lock screen should show the app title in place of that name and keep the text, icon and button. Notifications without a personal name should show in full. Callers should be able to turn this off.

Today showNotification builds one NotificationCompat.Builder and never touches lock-screen visibility. The builder keeps the library default, which on current platform versions probably means private. When the user hides sensitive content on a secure lock screen and the notification has no public version, the system shows a generic placeholder. That costs the user the remaining-time text and the action button, which are exactly what they would want to check or press without unlocking.

Only one piece of the notification is personal: the title, when it comes from the user's name. The title starts as the PS_TITLE string. It becomes name only when name is non-empty and does not start with the SILENCE_NAME_TEMPLATE prefix. The two English defaults, "Weekly silence" and "Single silence", are then swapped for their localized strings. The message holds remaining time, either "till" plus an event end time or whatever describeRange returns for the day and max, or else the sub-text. The sub-text is NT_START or NT_END. None of these carries the silence's name. So there is a clean split between what is private and what is safe to show.

My plan is to track during title resolution whether the title is really the user's own name. I keep the app title in its own variable, appTitle. A boolean, titleIsPrivate, becomes true when the name branch runs. It goes back to false when the result matches one of the two English defaults, because those are stock texts and reveal nothing. Template-style and empty names never set it.

For a private title, I mark the notification VISIBILITY_PRIVATE and attach a public version through setPublicVersion. That version is a second, simpler notification using appTitle in place of the name, with the same message, sub-text, small icon, large icon, tap target and button. For a non-private title there is nothing to hide, so VISIBILITY_PUBLIC lets the full notification show. I prefer this to simply forcing VISIBILITY_PUBLIC everywhere, because that would leak a name like a doctor's appointment onto the lock screen. It also beats VISIBILITY_SECRET, which would make the situation worse than today.

The public version has to follow the state the button block produces. In that block the small icon changes to the pause icon when suspended. The title gets the MA_SCHEDULE_BADGE suffix. The content intent is cleared for the RESUME state and for a persistent start notification. The button gets its own icon, text and broadcast PendingIntent. I declare mirror variables right after the main content intent is set: publicTitle starts as appTitle, publicSmallIcon as icon, publicTapIntent as contentIntent, and the button fields as empty. Inside the RESUME branch, publicTitle gets the same badge appended to appTitle and publicTapIntent becomes null. After addAction, publicSmallIcon and the button fields copy what was just given to the main builder. Inside the persistent branch, publicTapIntent also becomes null. That way both versions take the same decisions from the same code path instead of recomputing them.

The public notification is built in a small private method, buildPublicVersion, placed right after showNotification. It creates a fresh builder with the passed small icon, large icon, title, text and sub-text, plus auto-cancel as the main one has, and sets the tap intent, which may be null. A button is added only when a button intent was passed. In that case it also sets colorPrimary inside the same kind of try block the main builder uses for setColor. It reuses the suspend PendingIntent instead of creating another. A second getBroadcast with request code 999999 and FLAG_UPDATE_CURRENT would match the same intent anyway, and passing the object along is simpler. Ongoing is left off the public version because the platform probably only reads its appearance.

setPublicVersion takes an android.app.Notification, so the file needs that import beside NotificationManager.

The request also asks for a way to turn this off. I add a boolean field, showOnLockScreen, defaulting to true, with a public setter. When it is false, showNotification sets neither visibility nor a public version, which is exactly today's behaviour. The existing constructor keeps its signature, and every caller that builds and shows the notification gets the new lock-screen behaviour by default. NotificationReceiver reposts the toggled state through the same constructor and showNotification, so the public version follows suspend and resume as well.

Take name "Dentist", silence id 7, action "SUSPEND", mode OFF, with the three button conditions met. Today the title is "Dentist", the text is the described range, the sub-text is NT_START, the small icon is ic_volume_off, and there is a suspend button. With sensitive content hidden, the lock screen shows only the placeholder. Afterwards the full notification is unchanged. It is marked private, and its public version has the PS_TITLE string as title, the same range text and NT_START, the volume-off icon, the main-screen tap target and the same suspend button. After a press, NotificationReceiver reposts with "RESUME". The public title then becomes the app title plus the badge in brackets, the small icon becomes the pause icon, the button becomes resume, and there is no tap target, all matching the main notification.

Now take name "Weekly silence" with mode anything other than OFF. The title becomes the MA_WEEKLY_SILENCE string and titleIsPrivate ends false. The notification is marked public and shows NT_END text and the volume-up icon on the lock screen as in the shade. An empty name or a template-prefixed name also keeps the app title and is marked public.

There are edge cases. The calendar silence uses id 99999 and probably carries the event's name. If that name passes the title test, the public version hides it behind the app title, with the FINISH label and the NotificationCalendarReceiver intent still on the button. Remaining text for a calendar silence is only a "till" time, so showing it is fine. If the button conditions fail, the button mirrors stay empty and the public version gets no button and no color, just like the main one. A null mode still returns before any of this runs. If a name equals the localized weekly or single text rather than the English one, it stays private, and hiding it costs nothing.

cancelNotification and notification id 0 do not change. The public version is not posted separately, so cancelling id 0 still removes everything. Titles, texts, icons, intents, request codes and extras of the main notification stay as they were. The only observable differences are the visibility flag and the attached public version.

A test should pin down a few things, probably with a mocked NotificationManager capturing the posted notification. Visibility should be private with a public version whose title is the app title when a custom name is used. Visibility should be public with no public version for the two English defaults and for empty names. In the RESUME state the public title carries the badge and the public content intent is null. The public version has exactly one action, with the same PendingIntent, when the button conditions pass. With the option turned off, the notification should match today's: default visibility and no public version.

@@ -8,6 +8,7 @@
  */
 package com.lorvirio.asm.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +38,9 @@
     private String name;
     private int day;
     private String action;
+    // When true, a secure lock screen that hides sensitive content still shows the silence state,
+    // with the app title standing in for a personal silence name.
+    private boolean showOnLockScreen = true;
 
     /**
      * action is the broadcast action the button sends, "SUSPEND" or "RESUME" as handled by
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Enabled by default. When disabled, no lock-screen visibility or public version is set and the
+     * platform default applies.
+     */
+    public void setShowOnLockScreen(boolean showOnLockScreen) {
+        this.showOnLockScreen = showOnLockScreen;
+    }
+
+    /**
      * mode is compared with Mode.OFF.toString(); any other non-null value gives the plain
      * end-of-silence notification with the volume-up icon and no button.
      */
@@ -58,17 +70,28 @@
 
         if (mode == null) return;
 
-        String title = StringResources.getString(context, R.string.PS_TITLE);
+        String appTitle = StringResources.getString(context, R.string.PS_TITLE);
+        String title = appTitle;
+        // Set when the title shows the user's own silence name, which is kept off the lock screen.
+        boolean titleIsPrivate = false;
 
         // A non-empty name that does not start with the localized template prefix becomes the
         // title; template-style and empty names keep the app title.
         if (name != null && !name.equals("") && !name.startsWith(StringResources.getString(context,R.string.SILENCE_NAME_TEMPLATE))) {
             title = name;
-        }
-
-        // The stored English default names are swapped for their localized forms.
-        if (title.equals("Weekly silence")) title = StringResources.getString(context,R.string.MA_WEEKLY_SILENCE);
-        if (title.equals("Single silence")) title = StringResources.getString(context,R.string.MA_SINGLE_SILENCE);
+            titleIsPrivate = true;
+        }
+
+        // The stored English default names are swapped for their localized forms; being stock
+        // texts, they are not private.
+        if (title.equals("Weekly silence")) {
+            title = StringResources.getString(context,R.string.MA_WEEKLY_SILENCE);
+            titleIsPrivate = false;
+        }
+        if (title.equals("Single silence")) {
+            title = StringResources.getString(context,R.string.MA_SINGLE_SILENCE);
+            titleIsPrivate = false;
+        }
 
         String subText = StringResources.getString(context, R.string.NT_END);
         int icon = R.drawable.ic_volume_up;
@@ -103,6 +126,15 @@
                         .setSubText(subText)
                         .setAutoCancel(true);
         builder.setContentIntent(contentIntent);
+
+        // The lock-screen version follows the full notification's state, with the app title in
+        // place of the silence name.
+        String publicTitle = appTitle;
+        int publicSmallIcon = icon;
+        PendingIntent publicTapIntent = contentIntent;
+        PendingIntent publicButtonIntent = null;
+        int publicButtonIcon = 0;
+        String publicButtonText = null;
 
         if (mode.equals(Mode.OFF.toString())) {
 
@@ -146,18 +178,27 @@
                             smallIcon = R.drawable.ic_pause_circle_outline;
                             title = title + " [" + StringResources.getString(context,R.string.MA_SCHEDULE_BADGE) + "]";
                             builder.setContentIntent(null);
+                            publicTitle = appTitle + " [" + StringResources.getString(context,R.string.MA_SCHEDULE_BADGE) + "]";
+                            publicTapIntent = null;
                         }
 
                         builder
                                 .setContentTitle(title)
                                 .setSmallIcon(smallIcon)
                                 .addAction(actionIcon,actionText,suspend);
+
+                        // The lock-screen version offers the same button.
+                        publicSmallIcon = smallIcon;
+                        publicButtonIntent = suspend;
+                        publicButtonIcon = actionIcon;
+                        publicButtonText = actionText;
 
                         // A persistent start notification cannot be swiped away and loses its tap
                         // target, whatever its suspended state.
                         if (AppPreferences.isNotificationStartPersistent(context)) {
                             builder.setOngoing(true);
                             builder.setContentIntent(null);
+                            publicTapIntent = null;
                         }
 
                     }
@@ -166,7 +207,44 @@
         }
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is shared by every silence notification, so each post replaces the previous one.
+        // A personal silence name is replaced by the app title on a lock screen that hides
+        // sensitive content; any other notification is shown there in full.
+        if (showOnLockScreen) {
+            if (titleIsPrivate) {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                builder.setPublicVersion(buildPublicVersion(publicTitle, message, subText, publicSmallIcon, largeIcon,
+                        publicTapIntent, publicButtonIcon, publicButtonText, publicButtonIntent));
+            } else {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            }
+        }
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Builds the lock-screen version: the given title in place of the silence name, with the same
+     * text, sub-text, icons and tap target. The button and accent color are added only when a
+     * button intent is given.
+     */
+    private Notification buildPublicVersion(String title, String message, String subText, int smallIcon, Bitmap largeIcon,
+                                            PendingIntent tapIntent, int buttonIcon, String buttonText, PendingIntent buttonIntent) {
+        NotificationCompat.Builder publicBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(smallIcon)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setSubText(subText)
+                        .setAutoCancel(true);
+        publicBuilder.setContentIntent(tapIntent);
+
+        if (buttonIntent != null) {
+            try {
+                publicBuilder.setColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            } catch (Exception ignored) {}
+            publicBuilder.addAction(buttonIcon,buttonText,buttonIntent);
+        }
+        return publicBuilder.build();
     }
 
     /**
